The reset screen forgets where the user is when the system recreates it, for example after a rotation or after its process is killed in the background. It returns to the link mode it was opened with, leaves the reset instructions the user had opened, and forgets that a device has already answered over BLE. A fragment switch that arrives just after the activity's state is saved also throws. The screen should come back with the same link mode, page and BLE answer, and a late switch should appear on return. A first launch should behave as it does now.

Two fields carry the user's progress on this screen: `linkMode` and `bleResponded`. Neither of them is written to the instance state. A recreated activity therefore starts with `linkMode` at -1 and `bleResponded` at false, and it works everything out again from the intent. The intent only knows how the screen was opened, not what the user did afterwards.

The page is lost for a separate reason. `showResetFragment` puts the reset fragment in place whatever `linkMode` is, but it leaves no trace in any field. On recreation the fragment manager restores its own fragment, and then `initView` calls `updateFragment`, which replaces it according to `linkMode` alone. If `LinkModeChecker` supports the mode, a user who was reading the reset instructions is sent back to the link-mode fragment.

Take `linkModes` of [3, 7, 9], the values the comment in `initData` uses, and a launch with extra 7. The user switches to 9 in the popup and then the activity is recreated. Today `initLinkMode` is read from the intent again, so `linkMode` is 7 and `initIndex` is 1. With the saved mode taken first, `initLinkMode` is 9, `linkMode` is 9 and `initIndex` is 2, so the popup should probably mark the right entry as well.

A second example concerns the page. Suppose mode 7 is supported and the user has opened the reset instructions through `showResetFragment`. After recreation, `updateFragment` currently finds 7 supported and shows `LinkModeFragmentFactory.create()`. With the request for the reset page remembered as true, the same recreation shows `ResetFragmentFactory.create()`, and `linkMode` is still 7.

I want the restored values in place before any of the init functions run. The base class probably calls them from its own `onCreate`, and I do not want to depend on whether `initView` or `initData` comes first. Reading the bundle before `super.onCreate` settles that. The alternative, `onRestoreInstanceState`, runs only after `onStart`, when the starting mode has been chosen and the first fragment switch has been requested, so everything would have to be corrected a second time.

For the mode I can reuse the meaning -1 already has. On a first launch `linkMode` is still -1 when `initData` starts, so the intent extra is read as it is now. After a restore it holds the saved mode, and that mode takes the place of the extra. The rest of `initData` then needs no new branch: the first supported mode is still the default, and anything other than -1 still overrides it. A caller that passes -1 to `start`, as `ConfigAllDMSActivity` does, still gets the first mode on a first launch.

I considered saving the position in the popup instead of the mode. The list comes from `ConfigConstant.getLevelThirdBean`, and I cannot assume it has the same order after the process has been killed, so a position could point at a different mode. The mode value is what the rest of the class works with. If a restored mode is no longer in the list, it behaves exactly like the extra 5 in the existing comment: `linkMode` keeps it and `initIndex` stays 0.

I also considered skipping the replacement in `initView` and leaving the fragment that the fragment manager has restored. That would preserve more of the fragment's own state, but it depends on how those fragments cope with being rebuilt, which would still have to be checked. The activity already replaces the restored fragment with a fresh one on each recreation. I keep that behaviour and only make sure the fresh fragment is of the right kind.

The choice between the two fragments should live in one place, because three situations now need it: the initial display, a switch requested by the user, and a switch that had to wait. The rule is that the link-mode fragment appears when the reset page has not been asked for and the mode is supported; otherwise the reset fragment appears. `updateFragment` clears the request and `showResetFragment` sets it. The back button on the reset page calls `updateFragment`, so it still leads to the fragment that fits the mode, and both functions keep their signatures for the fragments that call them.

The tracker needs some care. `updateFragment` records `resetLinkMode` and `showResetFragment` does not, and I keep that difference. Today every creation goes through `updateFragment` and so records the mode. If a restored reset page simply went through `showResetFragment`, that record would disappear, and after a process death the tracker has probably lost the earlier value. So `initView` records the mode itself, whichever page it shows.

The exception has its own cause. `replaceFragment` uses `commit`, and the comment there already says that it throws once the state has been saved. Android posts a view's click to the main thread's message queue, so a tap made just as the user leaves the screen can be handled after `onSaveInstanceState`. That window is small, but the result is a crash. `commitAllowingStateLoss` would avoid the exception, but it would accept silently losing the page, which is the very thing I am trying to prevent.

Instead, a switch that arrives after saving is remembered and carried out in `onResumeFragments`, the point at which the support library guarantees that transactions are allowed again. Since the page is chosen from the current fields, several late requests collapse into one switch to the latest choice, and the mode is not recorded a second time. One gap remains: if the process is killed before the user returns, the bundle still describes the page before that last tap. I accept that, because the bundle can no longer be changed by then.

Restoring `bleResponded` follows the same reasoning as the mode. Within one instance the flag never goes back to false, so carrying a true value into the next instance gives a fragment the answer it would have had without the recreation. A new scan answer still sets it through the callback. On a first launch there is no bundle, so it starts at false as before.

A test should launch with extra 7, switch to 9, recreate the activity and expect `currentLinkMode()` to return 9. It should open the reset page for a supported mode, recreate, and expect the reset fragment, then call `updateFragment` and expect the link-mode fragment. It should check that `isBleResponded()` stays true across a recreation. For the late switch, it should call `updateFragment` after the state is saved, expect no exception, and find the matching fragment after resuming. First launches with extra 7 and with -1 should be pinned to modes 7 and 3.

@@ -1,10 +1,14 @@
 /*
  * Guides the user through resetting a device, with a popup from ConfigModeAdapter for switching
  * among the link modes given by ConfigConstant.getLevelThirdBean. initData picks the starting mode
- * from the intent extra or the first supported mode. Every change calls updateFragment, which
- * shows a link-mode fragment when LinkModeChecker supports the mode and a reset fragment
- * otherwise. A BLE scan callback, added in initListener and removed in onDestroy, sets a flag read
- * through isBleResponded. Cancel and back both open ConfigAllDMSActivity.
+ * from the saved state, the intent extra or the first supported mode, in that order. Every change
+ * calls updateFragment, which shows a link-mode fragment when LinkModeChecker supports the mode
+ * and a reset fragment otherwise. A BLE scan callback, added in initListener and removed in
+ * onDestroy, sets a flag read through isBleResponded. Cancel and back both open
+ * ConfigAllDMSActivity.
+ *
+ * The mode, the page and the BLE flag survive a recreation of the activity. A fragment switch
+ * asked for after the state has been saved waits until the activity resumes.
  */
 package com.tuya.smart.deviceconfig.wifi.activity
 
@@ -12,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.support.v4.app.Fragment
 import com.tuya.smart.deviceconfig.base.activity.ConfigAllDMSActivity
 import kotlinx.android.synthetic.main.config_activity_reset_device.*
@@ -30,6 +35,11 @@
 
 class DeviceResetActivity : BaseActivity() {
     companion object : IntentFactory() {
+        // Keys of the values kept across a recreation of the activity.
+        private const val STATE_LINK_MODE = "stateLinkMode"
+        private const val STATE_RESET_REQUESTED = "stateResetRequested"
+        private const val STATE_BLE_RESPONDED = "stateBleResponded"
+
         override fun createIntent(context: Context): Intent {
             return Intent(context, DeviceResetActivity::class.java)
         }
@@ -42,15 +52,40 @@
     private val modes = mutableListOf<ConfigModeAdapter.ConfigMode>()
     private var adapter: ConfigModeAdapter? = null
     /**
-     * Stays -1 until initData assigns a mode.
+     * Stays -1 until onCreate restores a saved mode or initData assigns one.
      */
     private var linkMode = -1
     private var bleResponded = false
     /**
+     * True while the reset fragment is shown because showResetFragment asked for it, whether or
+     * not linkMode is supported.
+     */
+    private var resetRequested = false
+    /**
+     * True from onSaveInstanceState until the fragments resume. No transaction may be committed
+     * in that time.
+     */
+    private var stateSaved = false
+    /**
+     * Set when a fragment switch was asked for while stateSaved was true.
+     */
+    private var switchPending = false
+    /**
      * The lambda is held in a field so the same reference is passed to addCallback and
      * removeCallback.
      */
     private val bleScanCallback = { bleResponded = true }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the values are in place whenever the base class calls
+        // the init functions.
+        if (savedInstanceState != null) {
+            linkMode = savedInstanceState.getInt(STATE_LINK_MODE, -1)
+            resetRequested = savedInstanceState.getBoolean(STATE_RESET_REQUESTED, false)
+            bleResponded = savedInstanceState.getBoolean(STATE_BLE_RESPONDED, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.config_activity_reset_device
@@ -67,7 +102,9 @@
     }
 
     override fun initView() {
-        updateFragment()
+        // Not updateFragment, which would drop a restored request for the reset fragment.
+        showCurrentPage()
+        trackLinkMode()
     }
 
     override fun initListener() {
@@ -75,14 +112,16 @@
     }
 
     override fun initData() {
-        // -1 means the caller gave no mode.
-        val initLinkMode = intent.getIntExtra("linkMode", -1)
+        // A mode restored in onCreate wins over the one from the caller. -1 means that there is
+        // neither.
+        val initLinkMode = if (linkMode != -1) linkMode else intent.getIntExtra("linkMode", -1)
         val supportLinkMode = ConfigConstant.getLevelThirdBean()
         var initIndex = 0
         // Needs at least one entry in linkModes; the first one is the default.
         linkMode = supportLinkMode.linkModes[0].linkMode
         // For example, with linkModes [3, 7, 9] and extra 7, linkMode is 7 and initIndex is 1;
-        // with extra 5, linkMode is 5 but initIndex stays 0.
+        // with extra 5, linkMode is 5 but initIndex stays 0. With a restored 9, linkMode is 9 and
+        // initIndex is 2, whatever the extra is.
         if (initLinkMode != -1) {
             linkMode = initLinkMode
         }
@@ -109,37 +148,72 @@
         goToConfigAllDms()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LINK_MODE, linkMode)
+        outState.putBoolean(STATE_RESET_REQUESTED, resetRequested)
+        outState.putBoolean(STATE_BLE_RESPONDED, bleResponded)
+        stateSaved = true
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        stateSaved = false
+        if (switchPending) {
+            showCurrentPage()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         BleScanManager.getInstance().removeCallback(bleScanCallback)
     }
 
     fun updateFragment() {
-        if (LinkModeChecker.instance.isSupportedMode(linkMode)) {
+        resetRequested = false
+        showCurrentPage()
+        trackLinkMode()
+    }
+
+    /**
+     * Shows the reset fragment whatever linkMode is.
+     */
+    fun showResetFragment() {
+        resetRequested = true
+        showCurrentPage()
+    }
+
+    fun currentLinkMode(): Int {
+        return linkMode
+    }
+
+    fun isBleResponded() = bleResponded
+
+    /**
+     * Shows the fragment that fits resetRequested and linkMode, or leaves that to
+     * onResumeFragments when the state has already been saved.
+     */
+    private fun showCurrentPage() {
+        switchPending = stateSaved
+        if (stateSaved) {
+            return
+        }
+        if (!resetRequested && LinkModeChecker.instance.isSupportedMode(linkMode)) {
             replaceFragment(LinkModeFragmentFactory.create())
         } else {
             replaceFragment(ResetFragmentFactory.create())
         }
-        // Records the mode in use on every fragment switch.
+    }
+
+    private fun trackLinkMode() {
+        // Records the mode in use when the screen is created and on every updateFragment.
         Tracker.SPECIAL_PROJECT_TWO.update("resetLinkMode" to linkMode)
     }
-
-    /**
-     * Shows the reset fragment whatever linkMode is.
-     */
-    fun showResetFragment() {
-        replaceFragment(ResetFragmentFactory.create())
-    }
-
-    fun currentLinkMode(): Int {
-        return linkMode
-    }
-
-    fun isBleResponded() = bleResponded
 
     private fun replaceFragment(fragment: Fragment) {
         // Each call replaces whatever fragment fl_place_holder holds. commit only schedules the
-        // transaction, and it throws if called after the state has been saved.
+        // transaction, and it throws if called after the state has been saved, so only
+        // showCurrentPage may call this.
         supportFragmentManager.beginTransaction().replace(R.id.fl_place_holder, fragment).commit()
     }
 
